While a video message is uploading, the chat bubble shows a mask, a progress bar and a percentage, but the user has no way to stop the upload. The view already holds a cancel icon, but nothing ever shows it or reacts to a tap on it. Hosts that support cancelling should be able to offer this, and hosts that do not should see no change.

The status block in setInfo chooses one of three looks. When the item is in the failed list or has status 0, it shows the uploading mask, the progress bar and a clamped percentage, and hides the play icon. When the status is 1 or 2, it shows only the play icon. Any other status shows the failed icon with the play icon. initViews looks up mCancelIv from cancel_iv along with the other overlay views, but nothing else touches that field. It gets no click listener and no visibility change, so the uploading state gives the user nothing to act on.

OnMessageOpListener is the obvious channel, but the calls this view makes on it are onContentClick, onContentLongClick, onResend, onAvatarClick and onAvatarLongClick. None of them means "cancel", and I should not guess at members of that interface. I will declare a small nested callback interface in this view, with a setter. Its single method receives mLocalId and mMsgId. The local id comes first because an upload that has not finished is identified that way, as onResend already shows. The message id is passed as well in case the host wants it. I keep the listener optional. When no cancel listener is set, the view never changes the cancel icon's visibility. A host such as the message adapter, which calls only setInfo and setThumb today, keeps exactly today's behaviour, whatever visibility the layout gives the icon.

The visibility rule uses the same condition as the uploading branch, msgItem.isInFailedList || msgItem.status == 0. I evaluate it once, before the status block, so the inner else branches stay as they are. Because the view is recycled, the icon must also be hidden again when the bound item is not uploading, or a stale cancel icon would stay on a sent video. Both fields are guarded with a null check. Like the rest of the status views, the icon is left alone when the item has no file items, which matches the documented behaviour of that early path. The click handler reads mLocalId at tap time, like the existing resend handler, so it reports the most recent bind. The icon's own click listener probably consumes the tap, so the photo frame's content click does not also fire.

Here are two examples, with a cancel listener set. First, an item with status 0 and progress 40. Today it shows the mask, the progress bar and "40%", and the cancel icon keeps its layout state and ignores taps. With the change it shows the same overlay plus the cancel icon, and a tap calls the callback with that item's local id and message id. Second, an item with status 1. Today and with the change it shows only the play icon, and with the change the cancel icon is set to GONE. Without a listener set, both items render exactly as they do now.

A test should bind an uploading item and then a sent item to the same view with a listener set. It should check that the icon is first VISIBLE and then GONE, and that a tap after the first bind reports the first item's local id. It should also check that with no listener set, the icon's visibility is never changed.

@@ -219,11 +219,35 @@
                         return true;
                     }
                 });
+        if (mCancelIv != null) {
+            mCancelIv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancelUpload(mLocalId, mMsgId);
+                    }
+                }
+            });
+        }
 
     }
 
     public void setListener(OnMessageOpListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Receives taps on the cancel icon shown while a video is uploading; while no such listener is
+     * set, the icon's visibility is never changed by this view.
+     */
+    public interface OnUploadCancelListener {
+        void onCancelUpload(int localId, long msgId);
+    }
+
+    private OnUploadCancelListener mCancelListener;
+
+    public void setUploadCancelListener(OnUploadCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     /**
@@ -308,6 +332,12 @@
                             getDimensionPixelSize(R.dimen.im_chat_avatar_height);
                 }
             }
+            // With a cancel listener set, the cancel icon follows the uploading state below and is
+            // hidden again for any other status.
+            if (mCancelIv != null && mCancelListener != null) {
+                boolean uploading = msgItem.isInFailedList || msgItem.status == 0;
+                mCancelIv.setVisibility(uploading ? View.VISIBLE : View.GONE);
+            }
             // Items in the failed list, or with status 0, show the mask, the progress bar and a
             // percentage; progress is clamped, so 130 shows "100%" and -5 shows "0%".
             if (msgItem.isInFailedList || msgItem.status == 0){
